The phone picker is meant to offer at most three numbers, but it simply takes the first three entries of whatever list it gets. If a source list starts with an empty string, a null, a whitespace-only value or the same number twice, those entries use up the three rows. The dialog then shows blank or repeated rows while real numbers further down are dropped, and a tap can hand an empty or padded string to the caller. The dialog should show up to three distinct, non-blank numbers, without surrounding whitespace, taken in the order they are given.

Today the constructor copies the caller's list into its own `phonelist` and keeps every entry whose index satisfies `i <= 2`. That picks entries by position and never looks at the values. The Chinese comment says it takes at most the first three numbers, and the class header calls them "up to three strings". Neither description matches what the dialog is for, which is letting the user pick a real number to act on.

Many screens build this dialog, among them the job-wanted screens, the detail screens and the lock-job list adapter. Each passes a list assembled from its own data and hands the tapped string on, probably to dial or send an SMS. Lists like these are easy to get with gaps: an optional contact field that is empty, a number copied twice, or a value with a stray space. The dialog is the one place all of these meet, so the cleaning belongs here and not in each caller.

Take an input of {"", "111", " 111 ", "222", "333", "444"}. Under the present lines the copy holds indices 0, 1 and 2, which is "", "111" and " 111 ". The user sees one blank row and the same number twice, and "222" and "333" never appear. Tapping the first row calls `listener.onClick(0, "")`. Under the new lines "" is skipped, "111" is kept, " 111 " trims to "111" and is skipped as a repeat, then "222" and "333" are kept. The copy is "111", "222", "333" and the loop stops before "444".

A second case is {null, "  ", "555"}. Today the copy is null, "  ", "555": two empty rows, and a tap on the first delivers null to the listener. With the change the copy is just "555".

The cap moves from an index test to a count of kept numbers. The loop breaks as soon as `this.phonelist.size()` reaches three, so the limit counts numbers actually shown rather than positions looked at. I give the three a name, `MAX_PHONE_COUNT`, because the same limit is now read in a comparison and described in comments, and a name keeps them in step. The Chinese comment stays next to the check and now says valid numbers.

Normalisation goes into a small static helper that returns the trimmed string, or null when the entry is null or only whitespace. A helper keeps the loop readable and makes the rule easy to find. I deliberately trim only the ends. Collapsing inner spaces or dashes would change how numbers look, and what counts as "the same number" in some local format is not this dialog's call. Trimming is safe because leading and trailing whitespace never belongs to a number.

Duplicates are detected with `contains` on the list being built. I thought about a `LinkedHashSet` to keep order and drop repeats, but the list never grows past three, so `contains` costs nothing. It also avoids a second collection and a new import, and the adapter still gets a plain `ArrayList`. The comparison runs after trimming, so "111" and " 111 " count as the same number, which is the point.

Order is preserved: the first occurrence of each number wins, and numbers keep the order the caller gave. Callers that put the main number first still see it first. A list that was already clean, with three or fewer distinct non-blank numbers and no padding, produces exactly the rows it produces today. Null or empty input still gives an empty copy, because the outer `phonelist != null && phonelist.size() > 0` check stays.

The tap handler needs no logic change. It still reads `phonelist.get(position)` from the same list the adapter was built on, so the row and the string still match. What changes is the content: the string is now trimmed and never blank. I update the comment there to say so, and I replace the constructor comment's example, which describes the old index-based rule and would otherwise be wrong. The class header also changes from "up to three strings" to distinct, non-blank numbers, trimmed and in input order.

One edge case is a list whose entries are all blank. The dialog then opens with an empty list and only the cancel view. Before, it showed blank rows that could be tapped to produce an empty string, so an empty list is the more honest result. Deciding whether to show the dialog at all stays with the callers, who already choose when to call `show()`. Another edge case is a list with many blanks before the first real number. The loop walks past them, since it stops on the count of kept numbers and not on an index.

Callers see three differences, all intended: blank and null entries no longer appear as rows, repeated numbers appear once, and the string passed to `OnClickListener.onClick` has no surrounding whitespace. The public constructor, `setListener`, the nested `OnClickListener` interface and the bound fields keep their names and signatures, so the generated view binding and every caller compile as before.

A test should build the dialog from {"", "111", " 111 ", "222", "333", "444"} and check that the adapter data is exactly "111", "222", "333". A second test should check that {null, "  "} yields an empty list. A third should pass an already clean list such as {"111", "222"} and confirm it comes through unchanged and in order.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three strings from the given list in a vertical RecyclerView and reports a tapped
- * row through the dialog's own OnClickListener. The constructor copies the input and then inflates
+ * Shows up to three distinct, non-blank phone numbers from the given list, trimmed and in input
+ * order, in a vertical RecyclerView and reports a tapped row through the dialog's own
+ * OnClickListener. The constructor copies the input and then inflates
  * and binds the views, so the list and adapter exist before show(). The listener is read only when
  * a row is tapped, so setListener may be called at any time. Tapping the cancel view just
  * dismisses the dialog.
@@ -36,6 +37,13 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     Context mContext;
+    /**
+     * Most numbers the dialog offers; blank entries and repeats do not count towards it.
+     */
+    private static final int MAX_PHONE_COUNT = 3;
+    /**
+     * Trimmed, non-blank, distinct numbers in the caller's order, at most MAX_PHONE_COUNT.
+     */
     private List<String> phonelist;
     DetailPhoneAdapter adapter;//代表列表 及点击事件
     /**
@@ -57,16 +65,33 @@
         this.phonelist = new ArrayList<>();
         if (phonelist != null && phonelist.size() > 0) {
             for (int i = 0; i < phonelist.size(); i++) {
-                // For example, five numbers keep indices 0, 1 and 2; null or empty input leaves
-                // the list empty.
-                if (i <= 2) {//最多只取前三个号码
-                    this.phonelist.add(phonelist.get(i));
+                if (this.phonelist.size() >= MAX_PHONE_COUNT) {//最多只取前三个有效号码
+                    break;
+                }
+                // Blank entries and repeats do not use up a row; for example
+                // {"", "111", " 111 ", "222", "333", "444"} keeps "111", "222" and "333".
+                // Null or empty input leaves the list empty.
+                String number = normalizeNumber(phonelist.get(i));
+                if (number != null && !this.phonelist.contains(number)) {
+                    this.phonelist.add(number);
                 }
             }
         }
         initView();
     }
 
+
+    /**
+     * Returns the number without surrounding whitespace, or null when the entry is null or holds
+     * only whitespace.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        return number.isEmpty() ? null : number;
+    }
 
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_detail_phone, null);
@@ -82,7 +107,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
                     // position indexes the same list the adapter was built on, so the string
-                    // matches the tapped row.
+                    // matches the tapped row; it is already trimmed and never blank.
                     listener.onClick(position, phonelist.get(position));
                 }
             }
